Asking for a verification code can be repeated as fast as the user can tap. Nothing stops a second request for the same phone number right after the first one succeeds. A screen that is recreated also loses its countdown and cannot tell how long is left, and each login screen builds its own helper anyway.

Codes should be throttled per phone number for a fixed window after a successful send. A refused request must not reach the server. It should come back through the usual failure callback with a recognisable code and a message saying how many seconds to wait. Screens should also be able to ask for the remaining time.

Today `sendSMS` does three things and nothing more. It calls `requesting()`, puts the phone number into a `TxHashMap` and posts it to the register verify-code endpoint. On success it hands the raw `BaseResponseModel` to the listener with tag `LoginSendSms` and an empty second argument. It keeps no memory of earlier sends. A second call for "13800000000" half a minute after the first goes straight to the server, and so does a tenth call. The class is the one place every login screen goes through to request a code, so it is the natural place to remember when a code last went out.

I know two callers of `sendSMS`: the main login activity and the phone login activity. Each creates its own `TxLoginBiz` with `new TxLoginBiz(this)`. So a per-instance timestamp would be forgotten as soon as the user moves between those screens, or when a screen is recreated. The memory therefore has to be static: a map from phone number to the time of the last successful send. It is shared by every instance in the process. It guards the map with `synchronized` on the map itself. The network callbacks probably arrive on the main thread, but the cost is negligible and a static map is shared by design.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The window is about elapsed time, and a user changing the wall clock should neither unlock nor freeze it. The consequence is that the window does not survive a process restart. I accept that deliberately. Persisting it through `TxPrefUtils` or `Hawk` would add a stored format for little gain, and the server presumably enforces its own limit anyway.

The timestamp is written only in `onRequestSuccess`, never when the request starts, and never in `onRequestFailure`. If the code could not be sent, for a network error or a server refusal, the user should be able to try again at once. Locking them out for a minute over a send that never happened would be worse than the current behaviour. The write happens before `listener.requestSuccess(LoginSendSms, "", model)`. That way a listener that asks for the remaining time inside its success callback already sees the full window.

The check sits at the top of `sendSMS`, after `requesting()` has been called. The class documentation promises that every request method first calls `requesting()` and then reports through `requestSuccess` or `requestFail`. A listener that shows a progress state in `requesting()` probably hides it in `requestFail`. Skipping `requesting()` but still calling `requestFail` would break that pairing, and skipping both would leave the caller with no answer at all. So a refused send looks to the listener exactly like a failed one. It is a `requestFail` with tag `LoginSendSms`, followed by an early `return` before any map or request is built.

To let listeners tell a local refusal from a server failure, the failure carries a new public constant, `SMS_COOLDOWN_CODE`, set to -1001. A negative code like that is unlikely to clash with an HTTP status or the codes the server returns through `JsonCallback`, though that still has to be checked against the server's code list. The message follows the file's habit of fixed Chinese texts, as in the register failure. It reads 请N秒后再获取验证码, with N the seconds left.

The window is a public constant, `SMS_COOLDOWN_MILLIS`, of 60 seconds. Sixty seconds is the usual resend interval on verification screens, and making it public lets a screen's own countdown use the same number instead of a second copy. A second public static method, `getSmsCooldownSeconds(phone)`, returns the seconds still to wait, rounded up, or 0 when a code may be requested. Rounding up matters: with 500 ms left, saying "0 seconds" while still refusing would be confusing. The same method removes an expired entry, so the map does not keep stale numbers forever.

I also add `clearSmsCooldown(phone)`. Because the state is static, it outlives a single test or screen. A test that sends codes needs a way to start clean, and a caller that knows the window no longer applies should be able to drop it without reaching into the class. It is a small public static method and does nothing for an empty number.

Take an example with "13800000000" and a successful send at elapsed time 100000 ms. Today, a second call at 130500 ms posts again, and the server decides. With the change, `getSmsCooldownSeconds` computes 60000 − (130500 − 100000) = 29500 ms left. That is (29500 + 999) / 1000 = 30 seconds in integer division. `sendSMS` calls `requesting()`, then `requestFail(LoginSendSms, -1001, "请30秒后再获取验证码")`, and no request goes out. At 160000 ms the remainder is 0, the entry is removed, and the call proceeds exactly as it does today.

There are edge cases. An empty or null phone never gets an entry and always reports 0. So `sendSMS("")` behaves as now, and the server rejects it as it does today. Two taps fired before the first response arrives both pass the check, because nothing is recorded until success. I leave that alone: recording at start would punish failed sends. The caller's progress state after `requesting()` probably blocks the second tap anyway. The key is the string the caller passes. The two screens build it through different helpers, `getLoginPhone(...)` and `getPhone()`, so if they format numbers differently, the same number could land under two keys. That probably is not the case, but it is worth checking.

Nothing else in the class changes. `executeLogin`, `executeRegister` and `executeExit` do not touch the map. The request parameters of `sendSMS`, its endpoint and what its success callback passes to the listener stay the same. The only difference a caller sees is the early refusal. The known call sites still compile unchanged, and the login harness only calls `executeLogin` with a freshly issued code, so it is unaffected. The header comment and the comment inside `sendSMS` both gain a sentence about the throttle, so neither describes the method as a plain pass-through any more.

The change needs `android.os.SystemClock` and `java.util.HashMap` / `java.util.Map` imported, next to the existing Android and library imports.

A test should pin down four things. First, a successful send followed by an immediate second send for the same number yields `requestFail` with `LoginSendSms` and `SMS_COOLDOWN_CODE` and issues no second request. Second, a failed send leaves `getSmsCooldownSeconds` at 0, so a retry goes out. Third, a different number is not blocked by the first. Fourth, `clearSmsCooldown` makes the next send go through. Every such test should call `clearSmsCooldown` in its setup, because the state is static.

@@ -4,10 +4,13 @@
  * first calls requesting() on the listener, posts multipart form data, and reports back through
  * requestSuccess or requestFail tagged with one of the string constants. Login and registration
  * store the returned user in TxUserControl and TxConstants before the listener is told. Call
- * setLoginListener first; callbacks are skipped while it is null.
+ * setLoginListener first; callbacks are skipped while it is null. Verification codes are throttled
+ * per phone number: after a successful send, another sendSMS for the same number inside the
+ * cooldown window is refused locally and never reaches the server.
  */
 package cn.yb.main.biz;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hn.library.base.BaseActivity;
@@ -29,6 +32,9 @@
 import com.sjkj.kl.R;
 import com.tt.pushlibrary.PushRegisterSet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TxLoginBiz {
     /**
      * Values for the category argument of executeLogin; the value is also sent as the category
@@ -45,6 +51,18 @@
     public final String LoginApp = "LoginApp";
     public final String LoginAppRegister = "LoginAppRegister";
     public final String LoginSendSms = "LoginSendSms";
+    /**
+     * Minimum time between two verification code requests for the same phone number, in
+     * milliseconds. A sendSMS inside this window is refused and reported through requestFail with
+     * tag LoginSendSms and SMS_COOLDOWN_CODE.
+     */
+    public static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+    public static final int SMS_COOLDOWN_CODE = -1001;
+    /**
+     * Time of the last successful send per phone number, taken from SystemClock.elapsedRealtime().
+     * It is static so the window holds across screens that each create their own instance.
+     */
+    private static final Map<String, Long> SMS_SENT_AT = new HashMap<>();
 
     private BaseRequestStateListener listener;
     private BaseActivity context;
@@ -55,6 +73,41 @@
 
     public void setLoginListener(BaseRequestStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Seconds still to wait before sendSMS will request another code for this phone number,
+     * rounded up; 0 when a code may be requested now. Screens can use it to resume their countdown
+     * after being recreated.
+     */
+    public static int getSmsCooldownSeconds(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return 0;
+        }
+        synchronized (SMS_SENT_AT) {
+            Long sentAt = SMS_SENT_AT.get(phone);
+            if (sentAt == null) {
+                return 0;
+            }
+            long left = SMS_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+            if (left <= 0) {
+                SMS_SENT_AT.remove(phone);
+                return 0;
+            }
+            return (int) ((left + 999) / 1000);
+        }
+    }
+
+    /**
+     * Forgets the last send time for this phone number, so the next sendSMS for it goes out at once.
+     */
+    public static void clearSmsCooldown(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        synchronized (SMS_SENT_AT) {
+            SMS_SENT_AT.remove(phone);
+        }
     }
 
     /**
@@ -65,15 +118,31 @@
             listener.requesting();
         }
 
+        // A code already sent to this number inside the cooldown window is refused here, without a
+        // request, so repeated taps or a recreated screen cannot send a second message early.
+        int waitSeconds = getSmsCooldownSeconds(phone);
+        if (waitSeconds > 0) {
+            if (listener != null) {
+                listener.requestFail(LoginSendSms, SMS_COOLDOWN_CODE, "请" + waitSeconds + "秒后再获取验证码");
+            }
+            return;
+        }
+
         TxHashMap map = new TxHashMap();
         map.put("phone", phone);
-        // The phone number is the only parameter; success passes the raw response model with tag
-        // LoginSendSms and an empty second argument.
+        // The phone number is the only parameter; success starts the cooldown for that number and
+        // passes the raw response model with tag LoginSendSms and an empty second argument. A
+        // failed send leaves no cooldown, so the user can retry at once.
         PostRequest request = OkGo.post(TxNetConstant.setHttpUrl("/account/verifycode/register"))
                 .params(map);
         request.isMultipart(true).execute(new JsonCallback<BaseResponseModel>() {
             @Override
             public void onRequestSuccess(BaseResponseModel model, String msg) {
+                if (!TextUtils.isEmpty(phone)) {
+                    synchronized (SMS_SENT_AT) {
+                        SMS_SENT_AT.put(phone, SystemClock.elapsedRealtime());
+                    }
+                }
                 if (listener != null) {
                     listener.requestSuccess(LoginSendSms, "", model);
                 }
